A broken customDrinks.json can damage the whole drink catalogue, not just the custom drinks.

- If the file is empty, the catalogue that was just built is thrown away and replaced by the bundled data. A downloaded or saved catalogue is lost.
- If the file holds JSON with no drinks list, or text that does not parse, the load throws. During a local load, that exception leads to the good drinks.json being deleted.
- Saving a custom drink before anything has been loaded can fail. It can also overwrite the drinks already saved and give out an id that is already taken.

A bad custom file should cost only the custom drinks. The base catalogue should stay as it is.

Custom drinks are appended at the end of transformAllDataForApp by loadUserCustomDrinks. That method treats three kinds of file content very differently.

A file with content is handed straight to gson.fromJson, and the result's _drinksDto is passed to sAllDrinks.addAll and the ArrayList constructor. A file with an empty string is deleted, and then loadPrefiledData is called. A missing file does nothing at all, so sUserCustomDrinks keeps whatever it held before.

The empty-file branch is the worst one. By the time loadUserCustomDrinks runs, transformAllDataForApp has already filled sAllDrinks and sCategories from the data it was given. That data may come from the downloaded catalogue in mixedDrinksDownloaded or from a saved drinks.json. loadPrefiledData runs transformAllDataForApp again with the bundled resource, which clears sAllDrinks and replaces sCategories.

So a zero-length customDrinks.json silently swaps a freshly downloaded catalogue for the bundled one. The comment about deleting first to avoid an endless reload shows the reload was deliberate. It is simply the wrong remedy: nothing about the base catalogue is wrong, only the custom part is.

The content branch has its own problems. A file holding "{}" parses to an AllDrinksData whose _drinksDto is null, and addAll(null) throws a NullPointerException. Whitespace-only content makes fromJson return null, which fails the same way. Text that does not parse throws from fromJson.

Where that exception lands depends on the caller. Inside loadLocalAllDrinks it is caught by the handler meant for a broken drinks.json. That handler deletes the perfectly good drinks.json and falls back to the bundled data, where the same custom file throws again and is swallowed. Inside mixedDrinksDownloaded it escapes into the API callback after the file has been saved.

My plan is to make loadUserCustomDrinks self-contained. It starts every rebuild with an empty sUserCustomDrinks. It returns early when the file is missing. It parses inside its own try, and treats empty content, a null result, a parse failure or a null _drinksDto the same way: the file is deleted and the method returns. The base drinks already in sAllDrinks stay untouched. Only in the good case are the custom drinks appended to sAllDrinks and copied into sUserCustomDrinks.

Resetting the custom list on every rebuild also removes an inconsistency. transformAllDataForApp clears sAllDrinks, so after a reload with a missing file the old custom drinks are gone from the catalogue. The stale sUserCustomDrinks still counted them for ids and would write them back on the next save.

I prefer handling this locally over wrapping the call in transformAllDataForApp or narrowing the catch in loadLocalAllDrinks. Those spots cannot tell a custom-file failure from a catalogue failure, and the catalogue path legitimately wants the delete-and-fall-back behaviour. The catch comment in loadLocalAllDrinks needs a small update to say that only drinks.json problems reach it now.

saveUserCustomDrink has a related gap. It creates an empty sUserCustomDrinks when the field is null and then calls sAllDrinks.add. If no getter has run yet, sAllDrinks is null and the call throws. Worse, when customDrinks.json already holds drinks, the fresh empty list makes getIdForCustomDrink return −2147483647 again, and the rewrite overwrites the saved drinks with just the new one.

Calling getAllDrinks first fixes both problems, because a load always ends in loadUserCustomDrinks, which now always sets the list. The null check stays as a safety net for the case where even the bundled data fails to parse.

Two examples. If customDrinks.json is empty after a download, today the catalogue in memory becomes the bundled one, in the bundled language. Afterwards the downloaded drinks and categories stay and the empty file is removed. If the file is "{}" and drinks.json is valid, today a NullPointerException makes loadLocalAllDrinks delete drinks.json. Afterwards drinks.json survives, the custom list is empty, and the next custom drink gets id −2147483647.

One accepted cost: after a broken file is dropped, ids restart at that lowest value. History entries that referred to lost custom drinks may then match a new one. Tests should pin down that an empty or "{}" custom file leaves the catalogue size unchanged and keeps drinks.json on disk. They should also check that saving a custom drink on a cold start keeps the drinks already saved in the file.

@@ -95,6 +95,9 @@
 
 	public static void saveUserCustomDrink(DrinkDto newDrink)
 		{
+		// The catalogue is loaded first, so the custom drinks saved earlier are in memory. The
+		// rewrite below then keeps them, and no id is handed out twice.
+		getAllDrinks();
 		if(sUserCustomDrinks == null)
 			{
 			sUserCustomDrinks = new ArrayList<>();
@@ -122,25 +125,38 @@
 
 	private static void loadUserCustomDrinks()
 		{
+		// Every rebuild starts from an empty custom list, so a missing or broken file never leaves
+		// drinks from an earlier load behind.
+		sUserCustomDrinks = new ArrayList<>();
 		final File inputFile = new File(App.getAppContext().getFilesDir(), CUSTOM_DRINKS_FILE_NAME);
-		if(inputFile.exists())
-			{
-			String inputStr = Utils.loadStrFromFile(inputFile);
-			if(inputStr == null || inputStr.isEmpty())
-				{
-				// The empty file goes first, or the reload would find it again and never end.
-				inputFile.delete();
-				loadPrefiledData();
-				}
-			else
-				{
-				// Custom drinks are appended after the base drinks, and the custom list is rebuilt
-				// from the same file content.
-				AllDrinksData customDrinks = gson.fromJson(inputStr, AllDrinksData.class);
-				sAllDrinks.addAll(customDrinks._drinksDto);
-				sUserCustomDrinks = new ArrayList<>(customDrinks._drinksDto);
-				}
-			}
+		if(!inputFile.exists())
+			{
+			return;
+			}
+		String inputStr = Utils.loadStrFromFile(inputFile);
+		AllDrinksData customDrinks = null;
+		if(inputStr != null && !inputStr.isEmpty())
+			{
+			try
+				{
+				customDrinks = gson.fromJson(inputStr, AllDrinksData.class);
+				}
+			catch (Exception e)
+				{
+				customDrinks = null;
+				}
+			}
+		if(customDrinks == null || customDrinks._drinksDto == null)
+			{
+			// An empty or unreadable file only costs the custom drinks. The base drinks already in
+			// the list stay, and the file goes so later loads do not read it again.
+			inputFile.delete();
+			return;
+			}
+		// Custom drinks are appended after the base drinks, and the custom list is rebuilt from
+		// the same file content.
+		sAllDrinks.addAll(customDrinks._drinksDto);
+		sUserCustomDrinks.addAll(customDrinks._drinksDto);
 		}
 
 
@@ -179,7 +195,8 @@
 				catch (Exception e)
 					{
 					// The unparsable file is deleted so that later loads go straight to the
-					// bundled data instead of failing again.
+					// bundled data instead of failing again. A broken custom drinks file is
+					// handled on its own and does not end up here.
 					deleteLocalDrinksDatabase();
 					loadPrefiledData();
 					}
